Loading the text-type catalogue fails badly when the bundled schema is not exactly as the class expects. XML Schema makes annotations optional, yet one enumeration value without xs:annotation or xs:documentation throws a NullPointerException during class initialisation, and the whole class becomes unusable. A missing resource, a misplaced texttypeType declaration or a missing restriction also end in a bare NullPointerException. For the missing resource, that exception even hides the parser's own error.

Undocumented values should load with an empty description. Every real structural problem should fail with a message that says which part of the schema is missing.

The catalogue is built once, in the static initialiser, by parseTextTypesXSD. That method opens the bundled resource, parses it, and walks a fixed path: the document root, then the top-level xs:simpleType named texttypeType, then its xs:restriction, then each xs:enumeration. For every enumeration it reads the value attribute and passes the element to extractDocumentation. That helper takes the first xs:annotation child and then that element's first xs:documentation child.

Every step of that walk below the root, except the enumerations, relies on getFirstChild or getSimpleType. Both return null when nothing matches, and the result is passed straight into the next call without a check. getFirstChild starts with parent.getChildNodes(), so a null parent becomes a NullPointerException at once. Because all of this runs in the static block, the exception aborts class initialisation. The first caller gets an ExceptionInInitializerError, every later caller probably gets a NoClassDefFoundError, and neither names the schema problem.

The most ordinary way to reach this is an enumeration value with no documentation. XML Schema allows xs:enumeration with no annotation at all, and an annotation with only xs:appinfo. Take a schema entry `<xs:enumeration value="XFLD"/>`. Today getFirstChild(elem, XSDNS, "annotation") returns null, the next getFirstChild call dereferences it, and no text type at all can be used, not even the fully documented ones. That is out of proportion to a missing description. After the change, that entry produces a type named XFLD whose getDescription returns the empty string, and the other types load as before.

I return an empty string there and not null. getDescription has so far never returned null, because collapseWhitespace always got a text. Callers that print or concatenate the description would start printing "null" or throwing if I changed that. An empty description keeps the non-null contract and still lets a caller tell that nothing was documented.

The missing-resource case is worse. getResourceAsStream returns null when the XSD does not sit beside the class. DocumentBuilder.parse rejects a null stream with an IllegalArgumentException. That exception is caught by neither catch clause. The finally block then calls is.close() on null, and the resulting NullPointerException replaces the IllegalArgumentException. The only remaining trace is a stack pointing at the close call. I check for null right after getResourceAsStream and throw a RuntimeException that names XSDNAME and the class beside which it was looked for. This fits the comment above that call, which already says the resource is resolved relative to the class's package. With the check in place, the stream in the try block is never null, so the finally block's close is safe, and its comment about ignoring close failures stays true.

For the structural cases I throw early, in the same style as the existing messages about the text-type XSD-schema. If getSimpleType finds no top-level texttypeType, the message says so, including that it must be top-level, since getSimpleType only looks at direct children of the root. If that type has no xs:restriction, for example because it is a list or union, the message says the restriction is missing. I also check that the document element is really xs:schema before searching it. A resource that parses as XML but is some other document would otherwise just report a missing simple type. That would still be correct, but it would point at the wrong cause.

An enumeration without a value attribute is a separate, quieter problem. getAttribute returns the empty string for a missing attribute, so the loop would create a type named "", and getType("") would return it. I treat a missing value as a schema error and use hasAttribute to tell it apart from an explicit value="". The latter is legal XML Schema, and I leave it alone because rejecting it would change behaviour for a schema that is valid today.

I considered making the walk tolerant everywhere and skipping anything that does not fit, leaving an empty catalogue. I rejected that. An empty set would make getType return null for every name, including XFLD and XBUT. Example code that calls getDescription or insertIntoTransUnit on the result would then fail with an even less helpful NullPointerException far from the cause. A broken schema is a packaging error, and failing loudly at class load is right. The only thing wrong today is how it fails.

Missing documentation is different in kind. It is valid schema, and the type is still fully usable for extractType and insertIntoTransUnit, which only need the name. That is why it degrades and does not throw. Where the annotation exists but holds only xs:appinfo, extractDocumentation also returns the empty string. The javadoc on extractDocumentation gets a sentence saying so, and the comment in the static block now says that the failure message names the missing part.

For the bundled, well-formed schema nothing observable changes. The same enumerations are read in the same document order into the same TreeSet. The duplicate handling described in the static block still applies, and getType, getTypes, extractType and the attribute methods behave exactly as now. The program's existing uses look up XFLD, XBUT and XLNK, check that getType returns the same instance as the set, and check that getTypes is unmodifiable. All of them keep passing.

A test should pin down that every type from getTypes has a non-null description, which guards the contract I am preserving. The failure paths are harder to reach, because the parse happens in a static initialiser against a fixed resource name. Covering them probably means loading the class in a separate class loader with a crafted sapslsmlt.xsd beside it, for example one with an undocumented enumeration. Such a test should assert an empty description for that value. A second crafted schema without texttypeType should show that the initialisation error carries a RuntimeException whose message mentions texttypeType.

@@ -54,7 +54,7 @@
 		XliffFactory factory = XliffFactory.newInstance();
 		attrFactory = factory.getAttributeFactory();
 		// A RuntimeException from parsing aborts class initialisation, which leaves the class
-		// unusable.
+		// unusable, so its message names the part of the schema that is missing.
 		textTypeSet = parseTextTypesXSD();
 		textTypeMap = new HashMap<String, SAPTextType>();
 		// If the XSD repeats a value, the TreeSet keeps only the first, since add does not replace
@@ -192,6 +192,13 @@
 		// The name is resolved relative to this class's package, so the XSD must sit beside the
 		// class on the classpath.
 		InputStream is = SAPTextType.class.getResourceAsStream(XSDNAME);
+		// Without this check parse rejects the null stream, and the close in the finally block
+		// then throws a NullPointerException that hides that failure.
+		if (is == null) {
+			throw new RuntimeException("The text-type XSD-schema " + XSDNAME
+					+ " was not found beside " + SAPTextType.class.getName()
+					+ " on the classpath");
+		}
 		Document document;
 		try {
 			document = parser.parse(is);
@@ -208,13 +215,31 @@
 			}
 		}
 		Element root = document.getDocumentElement();
+		if (!XSDNS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName())) {
+			throw new RuntimeException("The text-type XSD-schema has no "
+					+ "xs:schema root element");
+		}
 		// Only direct children of the schema root are searched, so the simple type must be
 		// declared at the top level.
 		Element typeElem = getSimpleType(root, "texttypeType");
+		if (typeElem == null) {
+			throw new RuntimeException("The text-type XSD-schema declares no "
+					+ "top-level simple type \"texttypeType\"");
+		}
 		Element enumParent = getFirstChild(typeElem, XSDNS, "restriction");
+		if (enumParent == null) {
+			throw new RuntimeException("The simple type \"texttypeType\" in the "
+					+ "text-type XSD-schema has no restriction");
+		}
 		List<Element> enums = getChildren(enumParent, XSDNS, "enumeration");
 		TreeSet<SAPTextType> ret = new TreeSet<SAPTextType>();
 		for (Element elem : enums) {
+			// getAttribute would return an empty string for a missing value and so create a
+			// type with an empty name; an explicit empty value is still accepted.
+			if (!elem.hasAttribute("value")) {
+				throw new RuntimeException("An enumeration of the simple type "
+						+ "\"texttypeType\" in the text-type XSD-schema has no value");
+			}
 			String type = elem.getAttribute("value");
 			String description = extractDocumentation(elem);
 			ret.add(new SAPTextType(type, description));
@@ -224,11 +249,19 @@
 
 	/**
 	 * Takes the first xs:annotation, then its first xs:documentation, and collapses the
-	 * whitespace, so an indented multi-line text becomes one line with single spaces.
+	 * whitespace, so an indented multi-line text becomes one line with single spaces. XML Schema
+	 * makes both elements optional, so a value without either gets an empty description instead
+	 * of failing the whole catalogue.
 	 */
 	private static String extractDocumentation(Element elem) {
 		Element annotation = getFirstChild(elem, XSDNS, "annotation");
+		if (annotation == null) {
+			return "";
+		}
 		Element documentation = getFirstChild(annotation, XSDNS, "documentation");
+		if (documentation == null) {
+			return "";
+		}
 		return StringUtils.collapseWhitespace(documentation.getTextContent());
 	}
 
